The record detail screen is fragile in three ways. If it opens without a record id, it still sends the request with no id. If the record comes back without some fields, or without a detail at all, those fields stay blank or keep the layout's default text, so the user cannot tell whether the data is missing or still loading. If the request fails, a toast appears and the screen is stuck with no way to try again short of leaving it. The screen should close with a short message when there is no id, show a clear "none" marker for empty fields, and let the user retry after a failure.

Today `initData` reads `br_id` with `getStringExtra` and passes it straight to `StoreServiceFactory.getSupplierBadRecordInfo`, whatever it is. The comment above that line admits the value may be null and goes to the request unchanged. The list adapter always writes a String, so the normal path works. Any other entry point that forgets the extra, though, triggers a request that can only fail or return nothing, and the user sees an empty screen and perhaps an error toast. The id is the screen's whole reason to exist. When it is missing or empty, the honest response is a short message and `finish()`, not a network call. `TextUtils.isEmpty` covers both null and "", and a plain `Toast` is enough because `DkToastUtil` is only used here with a throwable.

The success branch checks both `badRecordResult` and `getSupplier_info()` and only writes the views when both are present. Otherwise it silently does nothing, and the header comment says as much: no placeholder. Inside a present detail, each getter's value goes straight into `setText`. A null or empty title, reason or solution leaves that text view blank, and on a detail screen blank reads as "not loaded yet" rather than "nothing recorded". I want one rule: any field that is empty shows a fixed marker, "暂无". When the wrapper or the detail is null, every field shows that marker, so the screen always reaches a definite state.

To keep that rule in one place, I move the view writing out of the lambda into a `showDetail(BadRecordDetail)` method. The lambda then only unwraps the result, using a conditional so a null wrapper becomes a null detail. `showDetail` calls a small static `setTextOrEmpty(TextView, CharSequence)` for each view. I take `CharSequence` because `TextUtils.isEmpty` and `setText` both accept it, and the getters are probably plain Strings. The date still goes through `TimeUtil.getDateYMD(getCreate_time())` exactly as before, so the format matches the list rows. Only an empty formatted result is replaced. For the null-detail case I pass null for every field, which gives the marker everywhere without a second list of `setText` calls.

On failure the current code shows `DkToastUtil.throwableToast(throwable)` and stops. The toast vanishes after a moment, and the screen is left half-empty with no path forward. I keep the toast, since that is how this code base explains errors, and then call `showRetry()`. It sets the title to "加载失败，点击重试" and attaches a click listener that calls the load again. The title view is the natural spot because it is the first thing on screen and already bound. A separate retry button would need a layout change, and the layout lives outside this class. Finishing the activity on error would throw away the context the user navigated into.

Retrying means the request can no longer live inline in `initData`. I split it into a private `loadDetail()` that `initData` calls once the id has passed the check, and that the retry listener calls again. At its start, `loadDetail` clears the title's listener and sets it non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and without this a second tap during a reload would stack another request. It also unsubscribes any live `subscription` before assigning a new one. The field comes from `BaseActivity`, is most likely an rx `Subscription`, and is probably released there on destroy, so only one request is ever alive. A successful retry overwrites the retry prompt through `showDetail`, because the title is written on every success path, including the placeholder case.

I considered composing with `DialogShowFunc`, as the list screen does, to get a loading dialog with built-in error handling. I rejected it. The header comment records that this screen does not do that, and it would not provide retry in any case. I also considered keeping the null checks inline and only adding placeholders in the else branches. That would spread the marker text over three branches, where the helper keeps it in one place.

Two examples show the difference. With an intent that carries no `br_id`, the present code calls `getSupplierBadRecordInfo(null)` and waits. The new code shows "记录不存在" and closes the activity without any request. Take a record whose title is "延迟发货", whose reason is "" and whose solution is null. The present code shows "延迟发货" and leaves the reason and solution views blank. The new code shows "延迟发货", "暂无" and "暂无". If the request throws, both versions show the throwable toast. Only the new one changes the title to "加载失败，点击重试", and a tap on it runs the request again.

Edge cases: `getDateYMD` is still called unconditionally, just as before, so a null `create_time` behaves exactly as it does today. I do not guard it, because I cannot see what `TimeUtil` does with a null. The `BR_ID` key and its String type stay unchanged, so the adapter's `putExtra` with `String.valueOf(item.getBr_id())` keeps working. The header comment and the comment on the `getStringExtra` line both become false and have to be rewritten. The marker text goes into a private constant next to `BR_ID`, so it cannot drift between call sites.

A test should pin down four things. A missing or empty extra finishes the activity and makes no service call. A null wrapper, and separately a null `getSupplier_info()`, fill all five views with "暂无". An empty field gets the marker while a non-empty one keeps its text. An error shows the retry title, a click issues a second request, and success after that click restores the real title and leaves the view non-clickable.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail of one record. initData reads the id from the intent, requests that record, and
- * writes the title, content, reason, solution and formatted date into five text views on the main
- * thread. Unlike the list screen, this request is not composed with DialogShowFunc, and errors
- * appear as a toast. A null result or null detail leaves the views as the layout set them, with no
- * placeholder.
+ * Shows the detail of one record. initData reads the id from the intent; without an id the screen
+ * shows a toast and closes. Otherwise it requests that record and writes the title, content,
+ * reason, solution and formatted date into five text views on the main thread, filling any empty
+ * field with a placeholder. Unlike the list screen, this request is not composed with
+ * DialogShowFunc. A null result or null detail fills every view with the placeholder. Errors appear
+ * as a toast, and the title turns into a retry prompt that repeats the request when tapped.
  */
 package cn.tellazo.store.ui.storeInfo.badrecord;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,10 @@
      * Intent key for the record id; the list adapter writes it as a String.
      */
     public static final String BR_ID = "br_id";
+    /**
+     * Shown in place of a field the record leaves empty, or of every field when no record comes back.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -55,32 +62,42 @@
     @Override
     public void initData() {
 
-        // Null if the extra is absent; the value goes to the request unchanged.
+        // Null if the extra is absent; without an id there is nothing to request.
         br_id = getIntent().getStringExtra(BR_ID);
+        if (TextUtils.isEmpty(br_id)) {
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for br_id and fills the views; a failure turns the title into a retry
+     * prompt.
+     */
+    private void loadDetail() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         subscription =
                 StoreServiceFactory.getSupplierBadRecordInfo(br_id)
                         .map(new HttpResultFunc<>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(badRecordResult -> {
-                            // Both the wrapper and its supplier_info are checked, so a partial
-                            // response never touches the views.
-                            if (badRecordResult != null) {
-
-                                BadRecordDetail badRecordDetail = badRecordResult.getSupplier_info();
-                                if (badRecordDetail != null) {
-                                    tvTitle.setText(badRecordDetail.getTitle());
-                                    tvContent.setText(badRecordDetail.getContent());
-                                    tvReason.setText(badRecordDetail.getReason());
-                                    tvWay.setText(badRecordDetail.getSolution());
-                                    // The date goes through TimeUtil.getDateYMD, the same format
-                                    // the list rows use.
-                                    tvTime.setText(TimeUtil.getDateYMD(badRecordDetail.getCreate_time()));
-                                }
-                            }
+                            // A missing wrapper or supplier_info still reaches showDetail, which
+                            // then fills every view with the placeholder.
+                            BadRecordDetail badRecordDetail =
+                                    badRecordResult == null ? null : badRecordResult.getSupplier_info();
+                            showDetail(badRecordDetail);
                         }, throwable -> {
-                            // Failures show only a toast; the screen stays as it was.
+                            // The toast explains the failure; the title offers another attempt.
                             DkToastUtil.throwableToast(throwable);
+                            showRetry();
                         });
     }
 
@@ -88,4 +105,33 @@
     public void initComponents() {
 
     }
+
+    /**
+     * Writes the record into the views; a missing record or an empty field shows EMPTY_TEXT.
+     */
+    private void showDetail(BadRecordDetail badRecordDetail) {
+        if (badRecordDetail == null) {
+            setTextOrEmpty(tvTitle, null);
+            setTextOrEmpty(tvContent, null);
+            setTextOrEmpty(tvReason, null);
+            setTextOrEmpty(tvWay, null);
+            setTextOrEmpty(tvTime, null);
+            return;
+        }
+        setTextOrEmpty(tvTitle, badRecordDetail.getTitle());
+        setTextOrEmpty(tvContent, badRecordDetail.getContent());
+        setTextOrEmpty(tvReason, badRecordDetail.getReason());
+        setTextOrEmpty(tvWay, badRecordDetail.getSolution());
+        // The date goes through TimeUtil.getDateYMD, the same format the list rows use.
+        setTextOrEmpty(tvTime, TimeUtil.getDateYMD(badRecordDetail.getCreate_time()));
+    }
+
+    private void showRetry() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> loadDetail());
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
 }
